Every package fact this utility reads (signing MD5, version code, version name, channel ID) is tied to the calling app's own package. SDK code that needs to know whether another app is installed, which version it runs, or which certificate it was signed with before handing off to it has to write its own PackageManager code and its own failure handling. The same lookups should be available for any package name the caller supplies, along with a simple installed-or-not answer. The running app's existing results, fallbacks and cached version code must stay exactly as they are.

Every lookup in this class is built around one package, the caller's own. getAppSignMd5, getAppVersionCode, getAppVersionName and getChannelId each call context.getPackageName() and pass that name straight to PackageManager. The class already knows how to read a signature, a version or a meta-data int. It simply offers no way to point those reads at a different package.

That is a real gap for SDK code. Jumping into another app usually means first checking that the app is present and recent enough. Right now that check has to be written elsewhere, with its own try/catch around getPackageInfo and its own idea of what a failure returns. Putting it here keeps all package-fact reads in one place and gives them one fallback policy.

The shape I want is an overload of each fact method that takes a packageName. The existing one-argument methods keep their signatures and delegate, or share the lookup, for the running app. Callers such as the line in JumpUrlUtils that assigns AppUtil.getChannelId(...) to DataBus.CID keep compiling and keep getting the same value.

I also want a plain installed check for the most common question. A separate type describing a package, or a builder, would be heavier than anything else in this class, which is a bag of static helpers. Overloads fit its style.

The lookup itself gets one private helper that takes a context, a package name and flags, and returns the PackageInfo or null. It treats NameNotFoundException as an ordinary "no such package" answer and stays quiet, because asking about an absent app is expected rather than exceptional. Any other exception is printed the way the file already prints them. A null context or an empty name returns null before PackageManager is touched. The version-code and version-name methods, old and new, and the installed check all go through this helper.

The fallbacks need care, because the running app's fallbacks mean nothing for a foreign package. getAppVersionName(context) falls back to "1.0.0" when the lookup fails. If another package is missing and that call answers "1.0.0", the caller cannot tell a missing app from an old one. So the package-name overload returns null when the package cannot be found. It also returns null when the manifest carries no version name, as the one-argument form already does.

getAppVersionCode(context) falls back to the cached value, which starts at 100. For another package that would answer with this app's number, or with 100, so the overload returns -1 on failure instead. Both signals stay distinct from any real version code.

The overload must never read or write cachedVersionCode. The cache belongs to the running app: a value above 100 is treated as loaded for good. If a foreign lookup ever wrote it, getAppVersionCode(context) would report the other app's version for the rest of the process.

The one-argument getAppVersionCode keeps its exact logic. It returns early when the cache is above 100. Otherwise it looks up its own package with GET_CONFIGURATIONS and stores versionCode only when the lookup succeeds, so a failure still returns the previous value. A running app at versionCode 250 still gets 250, then 250 from the cache afterwards.

getAppVersionName(context) also keeps its behaviour. It still returns null first for a null context, then either the looked-up versionName or "1.0.0". The comments beside both methods stay true without change.

The signature method needs more care around null, because today the whole lookup, including context.getPackageManager(), sits inside the try. getAppSignMd5(null) therefore hits a NullPointerException that is caught and turned into "default". If the one-argument form simply forwarded context.getPackageName(), a null context would start throwing. So it passes null as the name when the context is null, and lets the two-argument method fail inside its own try exactly as before.

The two-argument signature method keeps the original body unchanged apart from the package it asks about. It hashes only the first signature and maps failure or an empty result to "default". For a missing package, getPackageInfo throws NameNotFoundException, which the existing catch turns into "default". That matches what callers of this method already handle.

getChannelId follows the same pattern. The one-argument form now forwards context.getPackageName() to the new overload. It still evaluates that outside any try, so a null context throws just as it does today, and the DataBus.CID assignment gets the same Integer. The overload keeps the existing split. -1 means the lookup threw, which now also covers a package that is not installed, or that meta-data was null. 0 means TD_CHANNEL was absent or not an int. The comment there already says "when the package lookup throws", which stays accurate. The meta-data string readers stay untouched: the app key and MD5 key only matter for the running app.

Here is a concrete case. The running app is at version 250 and "some.other.app" is not installed. getAppVersionCode(ctx) gives 250 today and still does. getAppVersionCode(ctx, "some.other.app") gives -1 and leaves cachedVersionCode at 250. getAppVersionName(ctx, "some.other.app") gives null, while getAppVersionName(ctx) still gives the app's own name. getAppSignMd5(ctx, "some.other.app") gives "default", and the installed check is false. If that package is installed at version 12, the overload gives 12, and a later getAppVersionCode(ctx) still returns 250.

One platform caveat belongs in the javadoc. On newer Android versions, package visibility rules probably hide packages the app has not declared it queries. Such a package then looks exactly like an uninstalled one to every new method, which is the honest answer the app can get.

Tests should pin down several things. A foreign lookup never changes cachedVersionCode. Missing packages give -1, null, "default", -1 for the channel, and false for the installed check. A null or empty package name gives the same fallbacks without throwing. getAppSignMd5(null) still returns "default". The own-app results for version code, version name and channel stay the same as before.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that read facts about the running app and device from Android system services:
+ * Static helpers that read facts about installed apps and the device from Android system services:
  * the signing-certificate MD5, manifest meta-data strings and channel integer, version code and
- * name, current network type and current process name. Each method asks PackageManager,
- * ConnectivityManager or ActivityManager through the Context it is given. Most methods catch
- * lookup failures and return a fallback ("default", -1, "1.0.0", null or the cached value) instead
- * of throwing. The only shared state is the cached version code used by getAppVersionCode.
+ * name, whether a package is installed, current network type and current process name. The
+ * signature, version and channel lookups work for the running app or for any package name the
+ * caller passes. Each method asks PackageManager, ConnectivityManager or ActivityManager through
+ * the Context it is given. Most methods catch lookup failures and return a fallback ("default",
+ * -1, "1.0.0", null, false or the cached value) instead of throwing. The only shared state is the
+ * cached version code used by getAppVersionCode for the running app.
  */
 package com.calrorix.android.contacts.common.util;
 
@@ -37,9 +39,22 @@
      * 获得签名md5，标识应用签名
      */
     public static String getAppSignMd5(Context context) {
+        // A null context passes a null name on, so the lookup below fails inside its try and
+        // "default" comes back instead of an exception.
+        return getAppSignMd5(context, context == null ? null : context.getPackageName());
+    }
+
+    /**
+     * 获得指定包名应用的签名md5
+     *
+     * @param context     应用上下文
+     * @param packageName 要查询的包名
+     * @return 第一个签名的md5；包未安装、不可见或没有签名时为 "default"
+     */
+    public static String getAppSignMd5(Context context, String packageName) {
         String md5 = "";
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signs = info.signatures;
             // Only the first signature is hashed; a null or empty signature array leaves md5
             // empty, which the check below maps to "default".
@@ -100,13 +115,25 @@
         if (cachedVersionCode > 100) {
             return cachedVersionCode;
         }
-        String pkName = context.getPackageName();
-        try {
-            cachedVersionCode = context.getPackageManager().getPackageInfo(pkName, PackageManager.GET_CONFIGURATIONS).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo info = findPackageInfo(context, context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        if (info != null) {
+            cachedVersionCode = info.versionCode;
         }
         return cachedVersionCode;
+    }
+
+    /**
+     * 获取指定包名应用的版本号
+     *
+     * @param context     应用上下文
+     * @param packageName 要查询的包名
+     * @return 应用的版本号；包未安装、不可见或查询失败时为 -1
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        // Never reads or writes cachedVersionCode: that cache belongs to the running app only, and
+        // another package's version must not answer for it.
+        PackageInfo info = findPackageInfo(context, packageName, 0);
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
@@ -120,14 +147,22 @@
         if (context == null) {
             return null;
         }
-        String pkName = context.getPackageName();
-        String versionName = "1.0.0";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(pkName, PackageManager.GET_CONFIGURATIONS).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo info = findPackageInfo(context, context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        return info == null ? "1.0.0" : info.versionName;
+    }
+
+    /**
+     * 获取指定包名应用的版本名
+     *
+     * @param context     应用上下文
+     * @param packageName 要查询的包名
+     * @return 应用的版本名；包未安装、不可见或未声明版本名时为 null
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        // Unlike the running-app variant there is no "1.0.0" fallback, so a missing package is
+        // never mistaken for an installed one.
+        PackageInfo info = findPackageInfo(context, packageName, 0);
+        return info == null ? null : info.versionName;
     }
 
     /**
@@ -157,7 +192,17 @@
      * 获得渠道ID
      */
     public static Integer getChannelId(Context context) {
-        String packageName = context.getPackageName();
+        return getChannelId(context, context.getPackageName());
+    }
+
+    /**
+     * 获得指定包名应用的渠道ID
+     *
+     * @param context     应用上下文
+     * @param packageName 要查询的包名
+     * @return 渠道ID；包未安装或没有 meta-data 时为 -1
+     */
+    public static Integer getChannelId(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
         // -1 is returned when the package lookup throws or meta-data is null, but Bundle.getInt
@@ -175,6 +220,39 @@
         return value;
     }
 
+    /**
+     * 判断指定包名的应用是否已安装
+     * <p>
+     * On newer Android versions, packages this app has not declared it queries are reported as
+     * not installed.
+     *
+     * @param context     应用上下文
+     * @param packageName 要查询的包名
+     * @return 已安装并可见时为 true
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName, 0) != null;
+    }
+
+    /**
+     * Shared package lookup. Returns null for a null context, an empty name, a package that is
+     * not installed or not visible, or any other lookup failure.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected answer, not an error worth a stack trace.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getCurProcessName(Context context) {
         // Finds this process's name by matching its pid in the running-process list; returns null
         // if that call throws, yields null or has no matching entry.
